On the login screen, the keyboard can't submit the form. After typing the password, a member has to leave the keyboard and tap the login button. Let the soft keyboard's action key, shown as Go, and a hardware Enter in the password field start the login directly.

In the set-up code, the login_submit view gets a click listener, but nothing there responds to an editor action on the password field. A member who has just typed the last character must therefore reach for the button, and the soft keyboard may cover it. The username is already prefilled from config, so for a returning member the password is often the only thing to type. That makes the extra tap more noticeable.

I attach an editor action listener to the password field and have it call login(), which I take to be the method the submit button's click ends up in; that is worth confirming. If so, the empty-field prompts and the progress dialog apply unchanged, and there is no second copy of the checks. I also set the field's action to IME_ACTION_GO in code, next to the listener, so the key the member sees and the action the listener tests for can't drift apart. Setting it in the layout would split that pair. This replaces whatever action the layout gives the field, which seems right because this is the field that completes the form.

Hardware Enter needs separate care. It arrives with a key event rather than the Go action, and once the press is consumed the release is reported as well. Calling login() for both would send two requests, and a held key would repeat the press. I consume every Enter event but start the login only on ACTION_UP. The event is null for a soft keyboard action, so it is checked before its key code is read. Anything else returns false and keeps the platform's default handling.

Take an actionId of IME_ACTION_GO with a null event: today no listener receives it and no login starts, whereas with the listener login() runs once and the result is true. For a hardware Enter, ACTION_DOWN returns true without logging in, and the following ACTION_UP calls login() once. A test should pin down both sequences, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and start nothing. The screen is also opened from the base activity and from a medicine detail fragment; both only build an intent for it, so they need no change.

@@ -8,8 +8,11 @@
 package com.telrafen.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrafen.BaseActivity;
@@ -47,6 +50,25 @@
 		username.setText(config.getString("username", ""));
 		findViewById(R.id.login_back).setOnClickListener(this);
 		findViewById(R.id.login_submit).setOnClickListener(this);
+		// The keyboard's Go key and a hardware Enter in the password field also submit the form.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports both press and release; only the release logs in.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_zhuce).setOnClickListener(this);
 		findViewById(R.id.login_wangji).setOnClickListener(this);
 		findViewById(R.id.login_weixin).setOnClickListener(this);
